The password-free payment screen goes silent when its data is late or absent. With the agreement ticked but no matching service loaded, tapping open does nothing. Tapping the agreement link before a recognised bank type arrives launches the web page without an address.

The page should show whether the service is loading, missing or failed to load, and dim the open button until a service is ready. Unanswered requests should count as failed after a while and be retryable in place. An early agreement tap should be honoured once the address arrives, or explained.

The screen depends on two independent answers: the service list and the bank type. At present `initData` fires `getFreeSecretData` and `getOpenBankType` and keeps no record of whether either has been answered. The only traces are two fields, `mFreeSecretBean` and `url`, and a null in either can mean "still waiting", "answered with nothing useful" or "never answered". The user cannot tell these apart, and neither can the code.

The effect on the open button is a dead tap. The handler checks `isSelect`, then `mFreeSecretBean!=null`, and that inner check has no else. Take an empty service list: `returnFreeSecretData` skips its loop and leaves every text alone. The user ticks the agreement, taps open, and nothing happens. Under the new code the same reply puts 暂无可开通的免密支付服务 in `mFreeSecretName`, the button stays at half opacity, and a tap with the agreement ticked shows that sentence as a toast.

The agreement link fails differently. Its click handler passes `url` to the web page whatever it holds, so a tap before the bank type reply sends a null `web_url`. A bank type other than the two recognised strings leaves it null for good. With the reply "ICBC" still on its way, a tap today launches the page with no address. With the new code the tap shows 协议加载中，请稍候, and the page opens with the proper address when the reply lands.

The root cause is the missing record of progress, so I add one rather than patching each symptom with a toast. A toast alone in the missing else branch could not say whether waiting will help. I want four outcomes: loading, ready, unavailable and failed. Both requests need the same bookkeeping, so one small inner class, `PageRequest`, holds the state, sends the request and runs a callback whenever the state changes.

Failure needs some thought. The two reply methods I am touching carry data only, and I see no failure signal beside them. I infer that a failed call probably just produces no reply here. A timeout is therefore the honest way to leave the loading state. I pick 15 seconds; whether that sits comfortably above the network layer's own limit still has to be checked. Being too short is not harmful, because a late reply is still accepted and turns failed into ready.

Ordering inside `start` matters. The timeout is posted and the state set to loading before the request goes out, so even a reply delivered immediately would cancel the timeout and have the last word. `complete` removes the pending timeout first, so an answered request cannot later be marked failed. The timeouts run on the main looper, which should also be where the replies arrive, since they already write to text views. No locking is needed.

For the service reply I keep the matching rule as it is: every entry is scanned, empty ids are rejected, and the last entry with the id "caonosecre" wins. What moves is the writing of the three texts, which now happens once, in `renderServiceState`, after the scan. I also rename the loop variable, because it shadows the field. After a retry two replies may arrive, and the second may lack a match. The field keeps the earlier service, so readiness is judged from the field and not from the latest list alone.

Retrying is offered where the failure is visible. `mFreeSecretName` reads 加载失败，点击重试 and a tap on it resends the request; in any other state that tap is ignored, so repeated tapping cannot pile up calls. Tapping open with the agreement ticked does the same when the service request has failed, with a toast saying it is loading again. An unavailable result is not resent, because the server did answer and an identical question will probably get an identical answer.

I consider disabling the open button outright until the service is ready, but a disabled button swallows the tap and brings back the silence I am trying to remove. Dimming it while leaving it tappable gives the hint and still lets the handler explain. The order of checks stays: an unticked agreement still yields the existing toast first, whatever the service state. `onViewClicked` also keeps its signature, because the generated view binding calls it with the tapped view.

Remembering the agreement tap brings a risk of its own, since a page that opens by itself at the wrong moment is worse than a toast. The flag is therefore cleared in `onPause`, so leaving the screen cancels the wish, and it is cleared just before the password dialog is shown, so the web page never lands on top of someone typing. It is also cleared when it is used, so a duplicate reply does not open the page twice. If the wait ends in failure or an unrecognised bank type, a toast says which, and a further tap after a failure sends the request again.

I do not make a ready agreement a new condition for opening the service. Today the handler asks only for the tick and a matching service, and that rule deserves its own decision if anyone wants to change it. The tick itself, the password dialog and the listener set on it after `show` all stay as they are.

The timeouts must not outlive the screen. `onDestroy` clears the handler before calling the superclass, so no callback fires into views that may have been released. Replies after destruction are a separate matter: a matching service reply already writes to text views, so I assume the presenter drops its calls by then. That is worth checking, because an unmatched reply now touches views too.

Several comments become false and need to change with the code: the one saying that open does nothing while the service is null, the one saying the tap has no effect, the one saying `url` is read on every tap, and the one on the agreement span saying the page depends on whatever `url` holds. The comment in `initPresenter` about when requests are made should also mention resending.

Tests should pin the transitions with a fake presenter and a controllable main looper. An empty list gives the unavailable text and a dimmed button, and a matching entry gives the three service texts and full opacity. Fifteen seconds without an answer gives the retry text, one tap then sends exactly one more request, and a late match still recovers. For the agreement, an early tap followed by "HZ" opens the page once, the same tap followed by a pause opens nothing, and an unknown bank type produces only the explanation.

@@ -5,9 +5,13 @@
  * that dialog appears only once a matching service was found. The entered password is MD5-hashed
  * and sent with the service id to sign. A reply with a status other than 0 navigates to the
  * success page and finishes, while status 0 shows the returned message.
+ * The page also tracks both replies. It shows whether the service is loading, missing or failed to
+ * load, and lets the user send a failed request again.
  */
 package com.garvoza.transportation.caocao.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,7 +95,7 @@
     int mDimenDp20;
     /**
      * Set only when returnFreeSecretData finds the matching service id. While it is null, tapping
-     * open does nothing even with the agreement ticked.
+     * open with the agreement ticked explains what is missing instead of asking for a password.
      */
     FreeSecretBean mFreeSecretBean;
     /**
@@ -105,10 +109,75 @@
      */
     private boolean isSelect;
     /**
-     * Agreement page address chosen in getOpenBankType. It is read each time the agreement link is
-     * tapped.
+     * Agreement page address chosen in getOpenBankType. It is read when the agreement page is
+     * opened, which happens only after a recognized bank type has arrived.
      */
     private String url;
+    /**
+     * How long a request may stay unanswered before it counts as failed. A reply that comes later
+     * is still accepted.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Opacity of the open button while there is no service to open.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final PageRequest mServiceRequest =
+            new PageRequest(() -> mPresenter.getFreeSecretData(), this::renderServiceState);
+    private final PageRequest mAgreementRequest =
+            new PageRequest(() -> mPresenter.getOpenBankType(), this::onAgreementStateChanged);
+    /**
+     * True after the agreement link was tapped before its address arrived. The page then opens as
+     * soon as the address is known, unless the user has moved on.
+     */
+    private boolean mAgreementTapWaiting;
+
+    /**
+     * UNAVAILABLE means a reply came without anything usable; FAILED means no reply came in time.
+     */
+    private enum LoadState {
+        LOADING, READY, UNAVAILABLE, FAILED
+    }
+
+    /**
+     * One of the two requests this page depends on, together with its progress. It is posted to
+     * mLoadHandler as its own timeout.
+     */
+    private class PageRequest implements Runnable {
+        private final Runnable mSender;
+        private final Runnable mStateListener;
+        private LoadState mState = LoadState.LOADING;
+
+        PageRequest(Runnable sender, Runnable stateListener) {
+            mSender = sender;
+            mStateListener = stateListener;
+        }
+
+        void start() {
+            mLoadHandler.removeCallbacks(this);
+            mLoadHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+            changeState(LoadState.LOADING);
+            // Sent last, so that even an immediate reply decides the final state.
+            mSender.run();
+        }
+
+        void complete(boolean usable) {
+            mLoadHandler.removeCallbacks(this);
+            changeState(usable ? LoadState.READY : LoadState.UNAVAILABLE);
+        }
+
+        @Override
+        public void run() {
+            changeState(LoadState.FAILED);
+        }
+
+        private void changeState(LoadState state) {
+            mState = state;
+            mStateListener.run();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,6 +197,12 @@
         mToolbar.setPadding(0, 0, mDimenDp20, 0);
         mTvTitle.setText("开通免密支付");
      mTradeDialogFragment=    new TradeDialogFragment();
+        // 加载失败时点击重试
+        mFreeSecretName.setOnClickListener(v -> {
+            if (mServiceRequest.mState == LoadState.FAILED) {
+                mServiceRequest.start();
+            }
+        });
 
         // 《免密协议》 部分着色并可点击
         SpannableStringBuilder agreementText = new SpannableStringBuilder("是否同意《免密协议》");
@@ -143,16 +218,13 @@
     }
 
    /**
-    * Opens the agreement web page with whatever url holds at tap time. The page shown therefore
-    * depends on the bank-type reply having arrived.
+    * Forwards taps on the agreement title. The web page opens only once the bank-type reply has
+    * given it an address.
     */
    private class AgreementClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            ARouter.getInstance().build("/common/NormalWebActivity")
-                    .withString("extra_web_title", "免密支付协议")
-                    .withString("web_url", url)
-                    .navigation();
+            onAgreementTapped();
         }
 
         /**
@@ -167,10 +239,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The service texts and the agreement url are set only in returnFreeSecretData and
-        // getOpenBankType, not here.
-        mPresenter.getFreeSecretData();
-        mPresenter.getOpenBankType();
+        // Only the loading state is shown here. The service and the agreement url are set in
+        // returnFreeSecretData and getOpenBankType.
+        mServiceRequest.start();
+        mAgreementRequest.start();
     }
 
     private TextView mTvEdit;
@@ -202,10 +274,12 @@
                 isSelect = !isSelect;
                 break;
             case R.id.btn_open:// 提交
-                // With the agreement ticked but no matching service loaded yet, the tap has no
-                // effect.
+                // With the agreement ticked but no matching service loaded yet, the tap tells the
+                // user why and resends a failed request.
                 if (isSelect) {// 同意协议 //输入密码
                     if (mFreeSecretBean!=null) {
+                        // The agreement page must not open over the password dialog.
+                        mAgreementTapWaiting = false;
 
                         if (mTradeDialogFragment == null) {
                             mTradeDialogFragment = new TradeDialogFragment();
@@ -216,6 +290,8 @@
                         mTradeDialogFragment.show(getSupportFragmentManager(), mTradeDialogFragment.getFragmentTag());
                         // 设置密码完成监听
                         mTradeDialogFragment.setOnPasswordFinishLister(this);
+                    } else {
+                        explainServiceNotReady();
                     }
 
                 } else {
@@ -246,21 +322,19 @@
     @Override
     public void returnFreeSecretData(FreeSecretListBean listBean) {
         // Every entry is scanned. If several carry the id "caonosecre", each match overwrites the
-        // field and texts, so the last one wins.
+        // field, so the last one wins.
         if (CollectionsUtils.isNotEmpty(listBean.list)) {
-
-                for (FreeSecretBean mFreeSecretBean : listBean.list) {
-                    String noSecretServiceId = mFreeSecretBean.getNoSecretServiceId();
-
-                    // The emptiness check rejects null ids before equals is called.
-                    if (!StringUtils.isEmpty(noSecretServiceId) && noSecretServiceId.equals("caonosecre")) {
-                        this.mFreeSecretBean=mFreeSecretBean;
-                        mFreeSecretName.setText(mFreeSecretBean.getNoSecretServiceName());
-                        mServiceName.setText(mFreeSecretBean.getNoSecretServiceDetail());
-                        mDeductionMethod.setText(mFreeSecretBean.getNoSecretServicePayType());
-                    }
+            for (FreeSecretBean bean : listBean.list) {
+                String noSecretServiceId = bean.getNoSecretServiceId();
+
+                // The emptiness check rejects null ids before equals is called.
+                if (!StringUtils.isEmpty(noSecretServiceId) && noSecretServiceId.equals("caonosecre")) {
+                    mFreeSecretBean = bean;
                 }
-        }
+            }
+        }
+        // A service found by an earlier reply stays valid when a later one has no match.
+        mServiceRequest.complete(mFreeSecretBean != null);
 
 
     }
@@ -280,7 +354,73 @@
                 }
             }
         }
-        }
+        mAgreementRequest.complete(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Shows the service, or the reason why there is none yet. The open button is only dimmed, not
+     * disabled, so that a tap can still be answered.
+     */
+    private void renderServiceState() {
+        LoadState state = mServiceRequest.mState;
+        btnOpen.setAlpha(state == LoadState.READY ? 1f : NOT_READY_ALPHA);
+        if (state == LoadState.READY) {
+            mFreeSecretName.setText(mFreeSecretBean.getNoSecretServiceName());
+            mServiceName.setText(mFreeSecretBean.getNoSecretServiceDetail());
+            mDeductionMethod.setText(mFreeSecretBean.getNoSecretServicePayType());
+        } else if (state == LoadState.LOADING) {
+            mFreeSecretName.setText("服务信息加载中…");
+        } else if (state == LoadState.UNAVAILABLE) {
+            mFreeSecretName.setText("暂无可开通的免密支付服务");
+        } else {
+            mFreeSecretName.setText("加载失败，点击重试");
+        }
+    }
+
+    private void explainServiceNotReady() {
+        if (mServiceRequest.mState == LoadState.UNAVAILABLE) {
+            showShortToast("暂无可开通的免密支付服务");
+        } else if (mServiceRequest.mState == LoadState.FAILED) {
+            showShortToast("正在重新加载服务信息");
+            mServiceRequest.start();
+        } else {
+            showShortToast("服务信息加载中，请稍候");
+        }
+    }
+
+    private void onAgreementTapped() {
+        LoadState state = mAgreementRequest.mState;
+        if (state == LoadState.READY || state == LoadState.UNAVAILABLE) {
+            answerAgreementTap(state);
+            return;
+        }
+        mAgreementTapWaiting = true;
+        showShortToast("协议加载中，请稍候");
+        if (state == LoadState.FAILED) {
+            mAgreementRequest.start();
+        }
+    }
+
+    private void onAgreementStateChanged() {
+        // Without a waiting tap the new state is only looked at when the link is tapped.
+        if (mAgreementTapWaiting && mAgreementRequest.mState != LoadState.LOADING) {
+            mAgreementTapWaiting = false;
+            answerAgreementTap(mAgreementRequest.mState);
+        }
+    }
+
+    private void answerAgreementTap(LoadState state) {
+        if (state == LoadState.READY) {
+            ARouter.getInstance().build("/common/NormalWebActivity")
+                    .withString("extra_web_title", "免密支付协议")
+                    .withString("web_url", url)
+                    .navigation();
+        } else if (state == LoadState.UNAVAILABLE) {
+            showShortToast("暂无可查看的免密支付协议");
+        } else {
+            showShortToast("协议加载失败，请点击重试");
+        }
+    }
 
     @Override
     public void showPassWordErrorDialog(String message) {
@@ -330,11 +470,25 @@
 
     @Override
     public void initPresenter() {
-        // Gives the presenter this view and the model it uses for the requests made in initData
-        // and on password entry.
+        // Gives the presenter this view and the model it uses for the requests made in initData,
+        // on a retry and on password entry.
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who left the screen no longer expects the agreement page to open.
+        mAgreementTapWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not reach the views after they are released.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
